On a short screen or with a large font, the celebration sheet's text can run past the visible area and stop right above the footer, with nothing to show that more follows. A user can miss the benefits entirely. Today the content only tells its caller whether it has moved away from the top, which says nothing about what is left below.

Let a caller connect the content and the footer, so that the footer shows a thin line along its top edge while content remains below. Callers that do not opt in should see the same sheet as now.

StatusPassCelebrationSheetV2Content creates its scroll state privately with rememberScrollState and derives a single fact from it, hasScrolled, which is true when scrollState.value is above zero. That fact describes the top edge only. Footer receives two callbacks, onPrimaryAction and onCancel, and knows nothing about the column. So nobody outside the content can tell whether text is still hidden at the bottom, and the footer has no information on which to base a hint.

Two example inputs show the gap. If the content fits, value is 0 and maxValue is 0, and hasScrolled is false. If the content overflows by 240 pixels and the user has not touched it, value is 0 and maxValue is 240, and hasScrolled is again false. The two situations look identical to the caller, although in the second one the last 240 pixels are out of sight. The missing piece is the comparison of value with maxValue.

The obvious route is a second Boolean callback beside onScrolled, with the caller storing the result and passing a flag to Footer. I prefer to hoist the scroll state. One ScrollState already holds both numbers, and hoisting it is the usual Compose pattern. It also spares every caller a mutable variable that only carries a value from one composable to the other. A second callback of the same type next to onScrolled would be risky too, because a trailing lambda could silently bind to the wrong one.

So the content takes a scrollState parameter that defaults to rememberScrollState(), and Footer takes a nullable scrollState that defaults to null. A caller that wants the line remembers one state and hands it to both. A caller that passes neither gets a private state in the content, as today, and a footer that draws nothing extra. onScrolled keeps its meaning and its false-to-true flip at zero.

Both parameters go last, so named and positional calls keep compiling. The one form that would not is a call that passes onScrolled or onCancel as a trailing lambda, since Kotlin binds such a lambda to the last parameter. That would be a compile error and not a silent change of behaviour, because ScrollState is not a function type. I expect named arguments here, as modifier comes before model in the content's signature, but the call sites still have to be checked for this.

Hoisting has one consequence inside the content. The present remember block around derivedStateOf has no key, which is fine while the state is created once and never replaced. With a parameter, a caller could pass a different ScrollState on a later recomposition, and the unkeyed block would go on reading the old one. The flag would then stop following the column. Keying the remember on scrollState rebuilds the derived state when the instance changes, and the footer's own derived state needs the same key.

The condition for the line needs care at the start. ScrollState reports maxValue as Int.MAX_VALUE until the scrolling column has been measured. A plain value < maxValue would therefore be true for a state that is not yet attached to anything, and the footer could show a line above content that fits completely. I treat Int.MAX_VALUE as unknown and draw nothing for it. This also covers a caller that passes a state to Footer but forgets to pass it to the content, where the line simply never appears.

With that condition, the 240-pixel example gives a line at value 0 and at value 239, and no line at value 240. When the content fits, maxValue is 0, so 0 < 0 is false and no line is drawn. If maxValue grows later, for instance because the Lottie resource probably finishes loading after the first layout and makes the column taller, the derived state is evaluated again and the line appears without any scrolling. The same holds when a rotation changes the available height.

I draw the line with drawBehind and do not place a divider element in the footer's Column. That Column uses Arrangement.spacedBy(30.dp), so an extra child would add a 30 dp gap besides its own height. A footer that changes height would probably also resize the scrolling area, which in turn changes maxValue, the very number that decides whether the line is shown. Drawing takes no layout space, so that feedback cannot occur and the button and the dismiss text stay where they are.

The order of the modifiers matters. The drawing sits between fillMaxWidth and the 15 dp padding, so the line spans the full width of the Column and lies on its top edge instead of starting inside the inset. The stroke is centred on half its own thickness, which keeps the whole 1 dp inside the bounds. SheetFooter may apply an inset of its own around customized content, in which case the line would be that much shorter. This is worth a look on a device.

For the colour I reuse textPrimary at an alpha of 0.12, because that resource is already used in this code and should follow the theme, so no new colour has to be defined. The condition is wrapped in derivedStateOf and read inside the draw lambda. Scrolling from 10 to 200 in the example therefore leaves the result at true, and a flip only needs the footer to be redrawn, not recomposed. This matches the way hasScrolled already reduces a pixel offset to a Boolean.

A UI test should host the content and the footer with one shared state. In a short container it should find the line at the top, no line after scrolling to the end, and the line again after scrolling back a little. In a tall container there should be no line at all. Two further cases are worth pinning down: Footer without a scroll state draws no line, and onScrolled still reports false at the top and true after scrolling when the caller supplies the state.

@@ -5,10 +5,12 @@
  * BenefitItem. Through onScrolled it tells the caller whether the column has moved away from its
  * top. Footer gives SheetFooter a customized content lambda built by footerContent, which shows a
  * text-style primary button and a tappable dismiss text, and it routes the sheet's dismiss to
- * onCancel.
+ * onCancel. A caller that passes one ScrollState to both the content and Footer also gets a thin
+ * line on the footer's top edge for as long as there is content left to scroll to below.
  */
 package app.statuspass
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +52,8 @@
     modifier: Modifier = Modifier,
     model: StatusPassCelebrationUiModel,
     onScrolled: ((Boolean) -> Unit)? = null,
+    // Pass the same state to Footer to let it mark content that is still hidden below.
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // The raw animation loads asynchronously, so source.value stays null until loading completes
     // and the animation below appears only once it has a composition.
@@ -57,10 +63,10 @@
                 R.raw.status_pass_celebration,
             ),
         )
-    val scrollState = rememberScrollState()
     // derivedStateOf reduces the pixel offset to a boolean, so readers react only when it crosses
     // zero; scrolling 0, 5, 40 gives a single change from false to true instead of one per pixel.
-    val hasScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+    // The scrollState key rebuilds it if the caller switches to another state.
+    val hasScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
 
     // Report whether the content has been scrolled away from the top
     LaunchedEffect(hasScrolled) {
@@ -143,24 +149,62 @@
 fun Footer(
     onPrimaryAction: () -> Unit,
     onCancel: () -> Unit,
+    // The state that scrolls the sheet's content; with null the footer never draws its top line.
+    scrollState: ScrollState? = null,
 ) {
     // The sheet's dismiss and the dismiss text in footerContent both call onCancel, so either way
     // of closing reaches the same handler.
     SheetFooter(
-        footer = FooterContent.Customized { footerContent(onPrimaryAction, onCancel) },
+        footer = FooterContent.Customized { footerContent(onPrimaryAction, onCancel, scrollState) },
         dismiss = { onCancel() },
     )
+}
+
+// Draws a thin line along the top edge while scrollState has content left below the visible area.
+// The line is only painted and takes no layout space, so the footer keeps its height when the line
+// comes and goes.
+@Composable
+private fun Modifier.contentBelowDivider(scrollState: ScrollState?): Modifier {
+    if (scrollState == null) return this
+
+    // maxValue is Int.MAX_VALUE until the scrolling column has been measured. That counts as
+    // "nothing below", so no line shows up for content that turns out to fit.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val dividerColor = colorResource(ColorResources.textPrimary).copy(alpha = 0.12f)
+
+    return drawBehind {
+        if (hasContentBelow) {
+            val thickness = 1.dp.toPx()
+            // A stroke is centered on its line, so half the thickness keeps it inside the bounds.
+            drawLine(
+                color = dividerColor,
+                start = Offset(0f, thickness / 2),
+                end = Offset(size.width, thickness / 2),
+                strokeWidth = thickness,
+            )
+        }
+    }
 }
 
 @Composable
 private fun footerContent(
     onPrimaryAction: () -> Unit,
     onCancel: () -> Unit,
+    scrollState: ScrollState?,
 ) {
     // spacedBy(30.dp) puts a 30 dp gap between the primary button and the dismiss text. The 15 dp
-    // padding surrounds both of them.
+    // padding surrounds both of them. The divider comes before the padding, so it spans the full
+    // width of the column.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(all = 15.dp),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .contentBelowDivider(scrollState)
+                .padding(all = 15.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(30.dp),
     ) {
